Reading the applicable organizations of a mapping type returns rows from every configuration entity that shares the type id. Saving, however, replaces only one configuration's rows. Callers need a way to read back exactly the set that a save for one configuration replaces, without getting other configurations' organizations mixed in.

`queryOrgRecordsByTypeId` filters `fah_valmap_type_org` only on `maptype`. `saveValMapOrg` deletes and rewrites rows matching both `maptype` and `targetbaseprop`, and its own comment points out the mismatch. Suppose type 5 has a row for org 1 under targetbaseprop "a" and a row for org 2 under "b". A caller that saves for "a" and then reads back gets orgs 1 and 2. Org 2 was never part of what it saved, so comparing or editing the "a" list through this reader leaks another configuration's data into it.

Changing the existing method to filter on targetbaseprop is not an option. It implements the `MappingValueDao` interface, and callers elsewhere in the program rely on its current whole-type result. So I keep it as it is and add a two-argument overload on the implementation that also filters on `targetbaseprop`. This mirrors how `queryOrgNameNumberMap` is already an implementation-only public method. Both readers share one private helper that takes the filter array, so the selected fields, the "id" ordering and the way `MappingValueTypeOrg` is built stay identical and cannot drift apart. I don't add the overload to the interface, because that would touch other files.

With the new lines, reading type 5 for "a" gives only org 1. The one-argument call still gives orgs 1 and 2 in id order, exactly as before. The comment in `saveValMapOrg` has to change, because it would otherwise claim that no filtered read exists. It should now steer readers to the two-argument form.

For edge cases, a null `targetBaseProp` produces an `=` null filter. The delete side already does the same thing, so the two stay symmetric. A test should save lists for two configurations under one type. It should then check that the overload returns only the matching configuration's orgs in id order, and that the one-argument method still returns both.

@@ -27,9 +27,21 @@
 
     @Override
     public List<MappingValueTypeOrg> queryOrgRecordsByTypeId(Long typeId) {
+        return queryOrgRecords(new QFilter[]{new QFilter("maptype", "=", typeId)});
+    }
+
+    /**
+     * Reads only the rows of one configuration entity, i.e. the same set that saveValMapOrg replaces.
+     */
+    public List<MappingValueTypeOrg> queryOrgRecordsByTypeId(Long typeId, String targetBaseProp) {
+        return queryOrgRecords(new QFilter[]{new QFilter("maptype", "=", typeId),
+                new QFilter("targetbaseprop", "=", targetBaseProp)});
+    }
+
+    private List<MappingValueTypeOrg> queryOrgRecords(QFilter[] filters) {
         List<MappingValueTypeOrg> orgList = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY_ORG, "ownorg.id,ownorg.number,ownorg.name,iscustom",
-                new QFilter[]{new QFilter("maptype", "=", typeId)}, "id")) {
+                filters, "id")) {
             // Only id, number, name and the custom flag are filled; the two nulls leave the
             // remaining constructor fields empty.
             orgList.add(new MappingValueTypeOrg(row.getLong("ownorg.id"), row.getString("ownorg.number"),
@@ -41,8 +53,9 @@
     @Override
     public void saveValMapOrg(List<MappingValueTypeOrg> orgList, Long typeId, String targetBaseProp) {
         // Delete followed by save replaces the whole set, so an empty list leaves the type with no
-        // organizations. The delete filters on targetbaseprop but queryOrgRecordsByTypeId does
-        // not, so the read returns rows of every configuration entity that has this type id.
+        // organizations. The delete filters on targetbaseprop but queryOrgRecordsByTypeId(Long) does
+        // not, so that read returns rows of every configuration entity that has this type id; use
+        // queryOrgRecordsByTypeId(Long, String) to read back only the rows replaced here.
         DeleteServiceHelper.delete(ENTITY_ORG, new QFilter[]{new QFilter("maptype", "=", typeId),
                 new QFilter("targetbaseprop", "=", targetBaseProp)});
         DynamicObject[] rows = new DynamicObject[orgList.size()];
